The energy, heart-rate and step ratings in the daily record each spell out the same 2/1/0 decision by hand, and each starts by building a date formatter and two calendars it never uses. The one real difference, whether a value exactly on the upper limit rates 1 or 0, is buried in near-identical branches and easy to break. Keep the rating rule in one place, make that difference explicit, and drop the dead set-up. Every rating must stay exactly as it is for every input, and the public method signatures must not change.

The three rating methods answer the same question: given a measured amount and two limits, is the amount too low, acceptable or more than enough? The answers are 2, 1 and 0. Each method currently carries its own result variable and its own nested branches to get there, so the rule exists three times. Anyone changing it has to find all three copies and notice where they are not quite the same.

They do differ in one spot. The heart-rate and step methods compare the upper limit with less-than-or-equal, so a value sitting exactly on it rates 1. The energy method compares twice its target with a strict less-than, so exactly twice the target rates 0. Nothing in the branches draws attention to this, and a careless merge of the three would silently shift one of the results.

The other weakness is dead set-up. All three methods open by constructing a SimpleDateFormat and two Calendar instances, named df, record_point and already_sleep_time, and then never read them. The heart-rate method even carries a SuppressWarnings annotation over the formatter. These objects cost a little on every call, but the larger cost is to the reader, who has to establish that a rating does not depend on the current time.

I want one private static method that takes the amount, the lower limit, the upper limit and a flag saying whether the upper limit itself still rates 1. It needs no state from the record, so static is the honest choice. The three public methods are then left with the part that really is their own, which is working out the limits, and they hand the decision over.

The flag deserves a word, because boolean parameters can be hard to read at the call site. One alternative is to share the rule only between heart rate and steps and leave energy with its own branches, but that keeps two copies and hides the difference again. Another is to nudge the energy limit down by the smallest possible double, which is correct but obscure. A named parameter plus a short comment at the energy call says plainly what happens.

Making all three limits inclusive would remove the flag altogether, but it would change what the energy method returns at exactly twice the target. This is meant to be a simplification, so I do not take that route. If somebody later decides the ratings should agree at the limit, the change becomes a single argument, and it can be made deliberately.

I also considered folding the limits together, since heart rate and steps both start from 60 and 90 per minute of duration. The heart-rate limits then multiply by step length and divide by 100. Passing a scale factor would change the order of the floating-point operations, and a limit could move by a last digit. That matters precisely for values that sit on a limit, so I leave the limit expressions untouched.

The energy method needs a little more care. Today a non-positive level returns 2 without ever calling CommonUtils.computeEnergyEstimate. If I simply computed the target first and let the shared rule handle non-positive values, that call would run in cases where it is skipped now. The estimate is probably harmless arithmetic, but I would rather not rely on that, so the method keeps an early return for such levels and only then computes the target.

Take energy with an estimate of 1.2 and a duration of 30. The target is 2.0 * 1.2 * 60.0, scaled by 30 / 60, which is about 72, and twice that is about 144. A level of 100 is not below 72 but is below 144, so the present branches give 1; a level of 150 gives 0. Under the new lines the limits passed on are the same 72 and 144 with the flag false, and 100 and 150 again come out as 1 and 0.

For steps, take a duration of 1800. That is 30 minutes, so the limits are 1800 and 2700. Today 1500 steps rate 2, 2700 rate 1 because the upper comparison includes equality, and 2701 rate 0. With the shared rule and the flag true, 1500 is below the lower limit and returns 2, 2700 satisfies the inclusive comparison and returns 1, and 2701 fails it and returns 0.

Limits that are not numbers need a look too, because weight, height and step length are floats and may hold NaN. With a NaN limit, both comparisons in the present branches are false, so a positive amount falls through to 0. The shared rule asks the same questions in the same direction and order, so it also ends at 0. Rewriting the tests as negated greater-than checks would have flipped this, which is why I keep less-than throughout and note the case in the comment.

Durations of zero or below behave the same as well. With a duration of 0 the step limits are both 0, so any positive count is neither below the lower limit nor within the upper one, and rates 0 before and after. Non-positive amounts never reach the limits in either form, since the check for them still comes first. The amount is still turned into a double before comparing, just as the existing casts do.

The public signatures stay as they are, including the distance and balance parameters that none of the three bodies reads. Removing those would break whoever calls these methods, and it is a separate question from the duplicated rule. The date and calendar imports are probably still needed by other members of the class, so I leave them alone; an import left over would be harmless in any case.

A test should pin the limits rather than the middle of each range. For steps at duration 1800 that means 0, 1799, 1800, 2700 and 2701, expecting 2, 2, 1, 1 and 0. For energy the key case is a level exactly at twice the target, expecting 0, with the level just under it expecting 1, and a non-positive level expecting 2. A heart-rate case with a step length of NaN and a positive rate, expecting 0, would guard the fall-through.

@@ -748,42 +748,40 @@
 
 
 	/**
+	 * The 2/1/0 scheme shared by the rating methods: 2 for a non-positive value or one below
+	 * lower, 1 from there up to upper, 0 beyond it. upperInclusive tells whether a value equal to
+	 * upper still rates 1. With NaN bounds every comparison is false, so a positive value rates 0.
+	 */
+	private static long rateAgainstBounds(long value, double lower, double upper, boolean upperInclusive) {
+		double amount = (double)value;
+
+		if (value <= 0 || amount < lower) {
+			return 2;
+		}
+
+		boolean withinUpper = upperInclusive ? amount <= upper : amount < upper;
+		return withinUpper ? 1 : 0;
+	}
+
+
+	/**
 	 * Returns 2 for non-positive input or below the target, 1 for at least the target but below
 	 * twice it, 0 for twice or more. The target is 2 * estimate * 60 * duration / 60; an estimate
 	 * of 1.2 and duration 30 give 72, so 100 rates 1 and 150 rates 0. Any nonzero sex counts as
 	 * male here.
 	 */
 	public long getEnergyRating(long energyLevel, long duration, long distance, long balance) {
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-		Calendar record_point = Calendar.getInstance();
-		Calendar already_sleep_time = Calendar.getInstance(); 
-
-		long result = 0;
+		// A non-positive level is rated without computing an estimate.
+		if (energyLevel <= 0) {
+			return 2;
+		}
+
 		boolean male = getSex() != 0;
-		double coach_exercise_energy = 0.0;
-		float Weight, Height;
-		int age;
-
-		if (energyLevel <= 0) {
-			result = 2;
-		} else {
-			Weight = getWeight();
-			Height = getHeight();
-			age = getAge(); 
-
-			coach_exercise_energy = 2.0 * CommonUtils.computeEnergyEstimate(male, Weight, Height, age) * 60.0;
-			coach_exercise_energy = coach_exercise_energy * ((double) duration / (double) 60);
-
-			if ((double)energyLevel < 1.0 * coach_exercise_energy) {
-				result = 2;
-			} else if ((double)energyLevel < 2.0 * coach_exercise_energy) {
-				result = 1;
-			} else {
-				result = 0;
-			}
-		}
-
-		return result;
+		double coach_exercise_energy = 2.0 * CommonUtils.computeEnergyEstimate(male, getWeight(), getHeight(), getAge()) * 60.0;
+		coach_exercise_energy = coach_exercise_energy * ((double) duration / (double) 60);
+
+		// Unlike the other ratings, a value equal to the upper bound already rates 0.
+		return rateAgainstBounds(energyLevel, coach_exercise_energy, 2.0 * coach_exercise_energy, false);
 	}
 
 	public long getDeepSleepTime() {
@@ -802,29 +800,11 @@
 	 * equal to either bound rates 1.
 	 */
 	public long getHeartRateRating(long heartRate, long duration, long distance, long balance) {
-		@SuppressWarnings("unused")
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-		Calendar record_point = Calendar.getInstance();
-		Calendar already_sleep_time = Calendar.getInstance(); 
-
-		long result = 0;
 		double minute_step = (double)duration / 60.0;
 		double coach_heart_rate_lower_bound = 60.0 * minute_step * (double)getStepLength() / 100.0;
 		double coach_heart_rate_upper_bound = 90.0 * minute_step * (double)getStepLength() / 100.0;
 
-		if (heartRate <= 0) {
-			result = 2;
-		} else {
-			if ((double)heartRate < coach_heart_rate_lower_bound) {
-				result = 2;
-			} else if ((double)heartRate <= coach_heart_rate_upper_bound) {
-				result = 1;
-			} else {
-				result = 0;
-			}
-		}
-
-		return result;
+		return rateAgainstBounds(heartRate, coach_heart_rate_lower_bound, coach_heart_rate_upper_bound, true);
 	}
 
 	/**
@@ -876,30 +856,12 @@
 	 * 2700, so 2000 steps rate 1, 1500 rate 2 and 3000 rate 0; non-positive steps rate 2.
 	 */
 	public long getStepRating(long step, long duration, long distance, long balance) {
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-		Calendar record_point = Calendar.getInstance();
-		Calendar already_sleep_time = Calendar.getInstance(); 
-
-		long result = 0;
-				
 		double minute_step = (double)duration / 60.0;
 
 		double coach_step_lower_bound = 60.0 * minute_step;
 		double coach_step_upper_bound = 90.0 * minute_step;
 
-		if (step <= 0) {
-			result = 2;
-		} else {
-			if ((double)step < coach_step_lower_bound) {
-				result = 2;
-			} else if ((double)step <= coach_step_upper_bound) {
-				result = 1;
-			} else {
-				result = 0;
-			}
-		}
-
-		return result;
+		return rateAgainstBounds(step, coach_step_lower_bound, coach_step_upper_bound, true);
 	}
 
 	public long getInsomniaTime() {
